In the sign list, a user's own check-ins look exactly like everyone else's, because every row shows the record's nickname. The adapter already tells own and other records apart, but that never reaches the screen. Screens using the adapter should be able to give a short label, such as "我", that replaces the nickname on the current user's own rows. Rows should look as they do today when no label is given.

Each row in `getView` gets the record's name, creation time and `getNickName() + ":"`. `getItemViewType` already decides ownership by comparing `getUserId()` with `AppConstants.USERINFO.getId()`. Nothing in `getView` uses that split, so the current user cannot spot their own check-ins in a mixed list. The split is useful, but it never shows up in the rows.

I want an opt-in label that callers set on the adapter. When the label is set and the record belongs to the logged-in user, the nickname cell shows the label followed by the same colon. When it is null, which is the default, the cell keeps its current text. The activity builds the adapter with just a context and a list, so a setter leaves those constructor calls untouched. A caller can pass a string resource it has already resolved. I am not adding a second layout or overriding `getViewTypeCount`. Both kinds of row use `R.layout.mysign_item`, and `getView` sets every field on every call, so a recycled view always gets overwritten. The default single recycle pool that BaseAdapter probably reports stays correct.

I could have called `getItemViewType(position)` from `getView` to decide ownership. Its own comment says it throws NullPointerException when `getUserId()` or `AppConstants.USERINFO` is null. Calling it from `getView` would make `getView` itself throw for a signed-out user or a record without a user id, which `getView` does not do today. So I use a small private check instead. It returns false unless a label is set, `USERINFO` is non-null and the record's user id is non-null, and only then does it compare the ids with the same `equals` call. That way, leaving the label unset can never change what `getView` does or throws. `getItemViewType` itself stays as it is.

Changing the label does not refresh rows already on screen. Like `addItemLast`, the setter's comment asks callers to call `notifyDataSetChanged` afterwards. A record with a null nickname still shows "null:" when the label does not apply, so I update the comment above that line to cover both cases. A test should pin down three things. With no label, every row shows its nickname plus a colon. With a label, only rows whose user id equals the logged-in id show the label. With a label but `USERINFO` null, rows fall back to nicknames and nothing throws.

Here is an example with the logged-in id "7" and two records: one from user "7" with nickname "Tom", one from user "9" with nickname "Ann". Today the rows read "Tom:" and "Ann:". With the label set to "我", they read "我:" and "Ann:". With the label left null, they read "Tom:" and "Ann:", the same as now.

@@ -26,12 +26,28 @@
     private Context context;
     private List<CheckIn> mDatas;
     private SimpleDateFormat formatter;
+    private String ownNameLabel = null;
 
     public MySignAdapter(Context context, List<CheckIn> items) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.mDatas = items;
         formatter = new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    public void setOwnNameLabel(String label) {
+        // Text shown instead of the nickname on the current user's own records; null (the
+        // default) shows the nickname on every row. Rows already on screen are not refreshed,
+        // so the caller must call notifyDataSetChanged afterwards.
+        this.ownNameLabel = label;
+    }
+
+    private boolean showOwnLabel(CheckIn item) {
+        // Unlike getItemViewType, this never throws: a missing label, user info or user id
+        // simply means the nickname is shown.
+        return ownNameLabel != null && AppConstants.USERINFO != null
+                && item.getUserId() != null
+                && item.getUserId().equals(AppConstants.USERINFO.getId());
     }
 
     @Override
@@ -89,7 +105,9 @@
         holder.tv_title.setText(item.getName());
         holder.tv_time.setText(item.getCreateTime());
         // The colon is appended after the nickname, so a null nickname would show "null:".
-        holder.tv_name.setText(item.getNickName() + ":");
+        // When an own-record label is set, the current user's rows show that label instead.
+        String name = showOwnLabel(item) ? ownNameLabel : item.getNickName();
+        holder.tv_name.setText(name + ":");
         return convertView;
     }
 
